The four clock checks can only compare the clock with a moment they read themselves at the start of the same call. Almost no time passes between those reads, so the answer says very little, and nobody can ask whether the clock has moved on since an earlier moment, such as one obtained from dateSnapshot. Let callers of each check optionally supply the moment to measure against, in epoch milliseconds. Calls without an argument, from Kotlin or Java, must keep working and print what they print today. Keep the three messages unchanged, and keep the comments truthful.

Each of the four checks begins by storing System.currentTimeMillis() in a local startTime and goes straight on to compare the clock with it. The start moment is therefore private to the call, and the gap being measured is only the time the method needs to reach its conditions. That is usually well under a millisecond, so the check mostly reports on the resolution of the clock and not on anything the caller cares about.

The class already has a natural source of an earlier moment. dateSnapshot returns a Date built when it is called, and a Date carries its instant as epoch milliseconds, the same unit that startTime uses. What is missing is a way to hand that number to a check. The cause is simply that startTime is a local value and not something the caller can influence.

So I turn startTime into a parameter on compareTimeNow, checkTimeFlow, checkTimeDirection and checkTimeSecond, with System.currentTimeMillis() as its default. Kotlin evaluates a default expression on every call that omits the argument, before the body runs. The no-argument call therefore still reads the clock first and compares afterwards, which is the order the local variable gives today.

A Kotlin default on its own does not help Java, because only the method with the full parameter list would be callable in the ordinary way. I put @JvmOverloads on all four, which also produces the version without parameters. A Java caller that writes compareTimeNow() keeps a real method to bind to, and it can pass a long when it wants the new behaviour. The annotation comes from the standard Kotlin JVM package, so it needs no import.

I choose a Long over a Date for the parameter. The comparisons are between Long values already, and a caller holding a Date can pass its time. Taking a Date would force a caller with a plain millisecond value to wrap it first, and it would bring a mutable object and a possible null from Java into a method that only needs a number. The cost is that the unit has to be spelled out, so the comment on compareTimeNow says milliseconds since the epoch, and a short note on dateSnapshot points out that its time fits.

The other three methods hold the same conditions and the same messages word for word. Once they all accept a start moment, keeping separate copies would mean several places that have to agree on what an earlier, equal or later moment prints. I let them pass their startTime on to compareTimeNow, which keeps its conditions where they are. A separate private helper would also work, but compareTimeNow already does exactly this job under a public name, so another layer adds nothing.

One detail must survive: every condition reads the clock afresh. It would be tempting to store a single reading and compare that, but this could alter what a no-argument call prints when the millisecond ticks over between the two conditions. Suppose the start is 5000, the first condition reads 5000 and the equality test reads 5001. Today that falls through to "Ok, time still moving forward", whereas a single stored reading of 5000 would give "Time stood still!". The request is about the start moment, so I leave the reads alone.

Take an ordinary call to checkTimeFlow without an argument, with the clock at 5000 for every read. Under the present lines startTime is 5000, the test for an earlier reading fails, the equality test succeeds and "Time stood still!" is printed. Under the new lines the default supplies 5000, compareTimeNow receives it, and the same message comes out. Now take a snapshot whose time is 5000 and a check made when the clock reads 8000. At present there is no way to put that question, since the method would start from 8000 itself. With the parameter, 8000 is neither below nor equal to 5000, so the answer is "Ok, time still moving forward".

A start moment in the future deserves a thought. If the caller passes 9000 while the clock reads 8000, the first condition holds and "Time travelling, woo hoo!" is printed. I considered rejecting such values, but the message is a fair description of a clock that reads earlier than the moment it is measured against, and the method cannot tell a mistaken argument from a clock that was set back after a genuine snapshot. Zero and negative values are also valid instants, at or before the epoch, and need no special treatment.

That case does make an existing comment false. It says a reading below startTime happens only if the system clock was set back between the reads, and it counts the equality test as using a third reading. With a start moment from outside, the value may lie ahead of the clock, and the method may not have taken it at all. I reword the comment to cover both causes and to speak only of the separate readings that the conditions make. The description at the top of the file calls the helpers standalone, which no longer fits methods that call one another, so I adjust that and mention the optional start time.

A test should capture standard output and pin each message through an argument that does not depend on timing. A start of 0 must give the message about moving forward on any sensibly set clock, and Long.MAX_VALUE must give the time travelling one. Each should be run through all four methods, which also proves that the three delegating ones really forward their argument instead of silently taking a new reading.

The equal case cannot be pinned reliably against a live clock, so for calls without an argument I would only assert that exactly one of the three known messages is printed. A small Java caller using both forms would be worthwhile too, because it is the only thing that would notice if @JvmOverloads were dropped from one of the methods later.

@@ -1,8 +1,8 @@
 /*
- * Sets one layout when the activity is created. The rest are standalone helpers that share no
- * state and never touch the view: a static console greeting, methods returning the current
- * instant, empty ten-step loops, clock checks that print one of three messages, and methods that
- * always throw.
+ * Sets one layout when the activity is created. The rest are helpers that share no state and
+ * never touch the view: a static console greeting, methods returning the current instant, empty
+ * ten-step loops, clock checks that compare the clock with an optional start time and print one
+ * of three messages, and methods that always throw.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -38,6 +38,9 @@
 		
 	}
 	
+	/**
+	 * The time of the returned Date can be passed to the clock checks below as their startTime.
+	 */
 	fun dateSnapshot(): Date {
 		return Date()
 		
@@ -53,12 +56,15 @@
 		for (j in 0 until 10) { }
 	}
 	
-	fun compareTimeNow() {
-		val startTime = System.currentTimeMillis()
-		
-		// Each condition reads the clock afresh, so the equality test compares a third reading
-		// with startTime. A reading below startTime happens only if the system clock was set back
-		// between the reads.
+	/**
+	 * Prints whether the clock now reads before, at or after startTime, which is given in
+	 * milliseconds since the epoch. Without an argument, startTime is the moment of the call.
+	 */
+	@JvmOverloads
+	fun compareTimeNow(startTime: Long = System.currentTimeMillis()) {
+		// Each condition reads the clock afresh, so the equality test uses a later reading than
+		// the first test. A reading below startTime happens only if the caller passed a moment
+		// that is still ahead, or if the system clock was set back after startTime was taken.
 		if (System.currentTimeMillis() < startTime) {
 			println("Time travelling, woo hoo!")
 			
@@ -71,48 +77,30 @@
 		
 	}
 	
-	fun checkTimeFlow() {
-		val startTime = System.currentTimeMillis()
-		
-		if (System.currentTimeMillis() < startTime) {
-			println("Time travelling, woo hoo!")
-			
-		} else if (System.currentTimeMillis() == startTime) {
-			println("Time stood still!")
-			
-		} else {
-			println("Ok, time still moving forward")
-		}
+	/**
+	 * Makes the same check as compareTimeNow, with the same optional startTime.
+	 */
+	@JvmOverloads
+	fun checkTimeFlow(startTime: Long = System.currentTimeMillis()) {
+		compareTimeNow(startTime)
 		
 	}
 	
-	fun checkTimeDirection() {
-		val startTime = System.currentTimeMillis()
-		
-		if (System.currentTimeMillis() < startTime) {
-			println("Time travelling, woo hoo!")
-			
-		} else if (System.currentTimeMillis() == startTime) {
-			println("Time stood still!")
-			
-		} else {
-			println("Ok, time still moving forward")
-		}
+	/**
+	 * Makes the same check as compareTimeNow, with the same optional startTime.
+	 */
+	@JvmOverloads
+	fun checkTimeDirection(startTime: Long = System.currentTimeMillis()) {
+		compareTimeNow(startTime)
 		
 	}
 	
-	fun checkTimeSecond() {
-		val startTime = System.currentTimeMillis()
-		
-		if (System.currentTimeMillis() < startTime) {
-			println("Time travelling, woo hoo!")
-			
-		} else if (System.currentTimeMillis() == startTime) {
-			println("Time stood still!")
-			
-		} else {
-			println("Ok, time still moving forward")
-		}
+	/**
+	 * Makes the same check as compareTimeNow, with the same optional startTime.
+	 */
+	@JvmOverloads
+	fun checkTimeSecond(startTime: Long = System.currentTimeMillis()) {
+		compareTimeNow(startTime)
 		
 	}
 
